The school-help order detail screen does not survive being recreated. The fragment can only be built through a constructor that takes a context and an order id, so when the system rebuilds it after a rotation or after the process is killed in the background, it cannot instantiate it. Even if it could, the order id and the details already loaded would be lost. The screen should come back showing the same order, ideally without another network round trip. The existing way of opening it with a context and order id must keep working.

Today the fragment has one constructor, taking a Context and an int order_id, and stores both in plain fields. The class carries @SuppressLint("ValidFragment") so that lint does not complain about this. The framework, though, recreates fragments by reflection through a public no-argument constructor whenever the hosting activity is rebuilt: after a configuration change, or when the app is restored after process death. This class has no such constructor, so that recreation throws an instantiation exception and the screen crashes instead of coming back.

The constructor is only part of the problem. Suppose a no-argument constructor existed and nothing else changed. order_id would be 0, and getData would request "?school_help_order_id=0" instead of the order the user opened. context would be null, and addView passes it to LayoutInflater.from and Glide.with, so that would fail as soon as data arrived. schoolDetail would also be null, so even a perfectly good response would have to be fetched again just to redraw a screen the user was already reading.

The fix rests on the mechanism the framework already offers. The order id goes into the fragment's arguments Bundle. The attached context is taken in onAttach. The parsed SchoolDetail goes into the saved-instance Bundle. I am keeping the two-argument constructor, because OrderDetailActivity builds the fragment with new SchoolOrderDetailFragment(context, order_id) and that must still compile and behave the same. That constructor now also calls setArguments with the id. Next to it sits an empty public no-argument constructor for the framework to use. The lint suppression stays, because the two-argument constructor is still a non-default one, and its comment is reworded to explain why that is now safe.

onCreate reads order_id back from getArguments(). For the normal path, new SchoolOrderDetailFragment(context, 42), the arguments hold 42 and the field already holds 42, so nothing changes. After recreation the field starts at 0 and the arguments, which the framework restores, supply 42 again. The request is then built from the right id. I read the value with the field as the default, so a fragment that somehow has no arguments behaves exactly as before.

For context, I override onAttach(Context) and assign the attached context to the field. In the ordinary flow this is the hosting activity, which is very probably the same object the activity passed into the constructor. After recreation it is the new activity instead of nothing. addView and Glide keep reading the same field, so their code does not need to change.

For the data, I store schoolDetail as a JSON string in onSaveInstanceState. The class already depends on fastjson and already turns exactly this kind of string into a SchoolDetail with JSON.parseObject, so JSON.toJSONString on the way out is the natural counterpart. I do not need to make the entity Parcelable or Serializable, which would mean changing a type defined in another file. The string round-trips through the same getters and setters the network parse already relies on. It lives only in the saved-instance Bundle, never on a server or on disk, so no stored format changes.

onCreate parses the saved string back with the same "longer than 1 character" test the network callback applies to the raw payload. That keeps an empty or trivial value from being treated as a detail. If nothing was saved, because the first fetch had not finished or had failed, schoolDetail stays null and the fragment behaves as on a fresh open.

init then chooses between the two paths. If schoolDetail is already set, it runs update directly. update's getContext() check passes because onCreateView only runs while the fragment is attached. update hides failure_refresh, shows scrollView, and calls addView and initData from the restored detail, with no request at all. Otherwise it calls getData as it does now. The click listener on failure_refresh is registered in both cases, so a retry still sends a fresh request. A side effect worth stating: when only the view is recreated, for example when the fragment comes back from the back stack while its instance lives on, schoolDetail is still set and the detail is redrawn without refetching. For an order detail that the user just had open, I think that is the right trade. Tapping retry after a failure still goes to the network.

One more thing needs tightening now that the field is read in onSaveInstanceState. The OkHttp callback currently assigns schoolDetail on whatever thread delivers the response, and only then posts update to the handler. With the field now read on the main thread when state is saved, I would rather the field only ever be touched on the handler's thread. The handler is created without a Looper during fragment construction, which is probably the main thread. So the callback parses into a final local and posts a small Runnable that assigns the field and then runs update. The order of effects is unchanged: parse, then assign, then update, with the failure post still skipped by the return. The only difference is the thread on which the assignment happens.

That Runnable still delegates to the existing update. The detached-fragment guard inside update therefore still applies, and I do not duplicate the view logic. If the fragment is detached when the response lands, the field is set but the views are left alone. A later onSaveInstanceState can still keep the detail, which is harmless and even useful.

Edge cases I am leaving alone: if JSON.parseObject returns null for a non-trivial string, the current code posts update anyway and addView dereferences it. I keep that exactly as it is, because changing error behaviour is not what this work is about. failure still does not check getContext(); that is also untouched. The comments that my change makes false are corrected: the file header, the lint note, the context/order_id note, the schoolDetail note and the comment in init.

A test should pin down four things. First, instantiating the class through its no-argument constructor works. Second, a fragment created with (context, 42) and then recreated through the framework requests order 42, not 0. Third, after a successful load, a configuration change leaves the scroll view visible with the same title, count, price and order number, and sends no second request. Fourth, a recreation that happens while the first request is still pending or has failed falls back to fetching, and a tap on the failure view still sends a new request.

Concretely, take order 42 that loaded with amount 5. Today, rotating the device crashes while the fragment is being instantiated. With the new lines, the arguments restore 42 and the saved JSON restores the detail. The restored screen shows "￥5.00" in both price fields without touching the network. Take order 42 whose first request failed. Today rotation also crashes. Afterwards the fragment comes back with no saved detail and requests "?school_help_order_id=42" again, as a fresh open would.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one school-help order, fetched by its id. onCreateView inflates the layout,
- * and init binds the views, starts getData and makes the failure view retry the fetch. getData
- * sends a GET through OkHttp with the order id in the query and the user's access token. If the
- * response has code 200 and a non-trivial "school_help_order" object, it parses that into
- * schoolDetail and posts update to the handler; otherwise it posts failure. update swaps the
+ * Shows the details of one school-help order, fetched by its id. The id travels in the fragment's
+ * arguments, so the framework can recreate the fragment through the no-argument constructor, and
+ * a loaded order is kept in the saved instance state as JSON. onCreate reads both back.
+ * onCreateView inflates the layout, and init binds the views, then either shows a detail it
+ * already holds or starts getData, and makes the failure view retry the fetch. getData sends a
+ * GET through OkHttp with the order id in the query and the user's access token. If the response
+ * has code 200 and a non-trivial "school_help_order" object, it parses that and posts a runnable
+ * that stores it in schoolDetail and runs update; otherwise it posts failure. update swaps the
  * failure view for the scroll view, then addView and initData fill the item row, header and
  * contact fields from schoolDetail.
  */
@@ -35,13 +38,25 @@
 import java.text.DecimalFormat;
 
 /**
- * Lint's ValidFragment check is suppressed because the only constructor takes arguments.
+ * Lint's ValidFragment check is suppressed because the two-argument constructor is kept for
+ * existing callers. It also stores the order id in the arguments, and the framework recreates the
+ * fragment through the public no-argument constructor, so recreation still finds the order.
  */
 @SuppressLint("ValidFragment")
 public class SchoolOrderDetailFragment extends Fragment {
     /**
-     * context inflates the item row and drives Glide in addView; order_id only goes into the
-     * request query.
+     * Key of the order id in the fragment's arguments.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Key of the loaded order, as JSON, in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_DETAIL = "school_detail";
+
+    /**
+     * context inflates the item row and drives Glide in addView; it comes from the constructor and
+     * is replaced by the attached context in onAttach, so a recreated fragment has one too.
+     * order_id only goes into the request query and is read back from the arguments in onCreate.
      */
     private Context context;
     private int order_id;
@@ -55,8 +70,9 @@
     private TextView order_no, order_time;
 
     /**
-     * Assigned in the network callback just before update is posted, so addView and initData only
-     * run once a parse has succeeded.
+     * Assigned on the handler's thread just before update runs, either from a successful network
+     * parse or from the saved instance state in onCreate, so addView and initData only run once a
+     * detail exists.
      */
     private SchoolDetail schoolDetail;
 
@@ -67,14 +83,54 @@
             student_school, student_class, remark;
     private LinearLayout time_linear_layout, student_class_linear_layout;
 
+    /**
+     * Used by the framework when it recreates the fragment; the order id then comes from the
+     * arguments and the context from onAttach.
+     */
+    public SchoolOrderDetailFragment() {
+    }
+
     public SchoolOrderDetailFragment(Context context, int order_id) {
         this.context = context;
         this.order_id = order_id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, order_id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field keeps its value when there are no arguments, so a fragment built without
+        // them behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            order_id = args.getInt(ARG_ORDER_ID, order_id);
+        }
+        // A detail saved before recreation is restored with the same length test the network
+        // callback applies; without one, schoolDetail stays null and init fetches.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCHOOL_DETAIL);
+            if (saved != null && saved.length() > 1) {
+                schoolDetail = JSON.parseObject(saved, SchoolDetail.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept; a pending or failed fetch saves nothing and is retried
+        // after recreation.
+        if (schoolDetail != null) {
+            outState.putString(STATE_SCHOOL_DETAIL, JSON.toJSONString(schoolDetail));
+        }
     }
 
     @Override
@@ -87,9 +143,14 @@
 
     private void init() {
         initView();
-        // The first fetch starts straight away; the listener added next lets a tap on the failure
-        // view send the same request again.
-        getData();
+        // A detail restored in onCreate, or kept from before the view was recreated, is shown
+        // straight away without a request; otherwise the first fetch starts here. The listener
+        // added next lets a tap on the failure view send the request again either way.
+        if (schoolDetail != null) {
+            update.run();
+        } else {
+            getData();
+        }
         failure_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +299,18 @@
                             if (getData() != null && getData().length() > 1) {
                                 String data = getDataJSONObject().getString("school_help_order");
                                 if (data != null && data.length() > 1) {
-                                    schoolDetail = JSON.parseObject(data, SchoolDetail.class);
+                                    // Parsed on the callback thread but stored on the handler's
+                                    // thread, so onSaveInstanceState and update read the field
+                                    // from the same thread that writes it.
+                                    final SchoolDetail detail = JSON.parseObject(data, SchoolDetail.class);
                                     // The return skips the failure post below.
-                                    handler.post(update);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            schoolDetail = detail;
+                                            update.run();
+                                        }
+                                    });
                                     return;
                                 }
                             }
